When the request body for registering an attendee cannot be built, the JSON error is only logged and the POST still goes out with an empty body. The user would then be registered without the visibility they chose. The call should fail immediately instead, the same way it does when no event is selected.

registerAttendee builds the body `{"attendee": {"is_public": ..}}` inside a try block. The catch for JSONException only logs "unable to build request: ..." and then carries on. If either put throws, `body` is still an empty JSONObject. The POST is sent with `{}`. The hub sees no `is_public` at all and probably applies its own default. On success the user is reloaded, the attendee broadcast is sent and didFinish is called, so the caller believes the choice it passed was honoured. For a call like `registerAttendee(true)`, that can silently drop the "list me publicly" decision.

The method already has a pattern for "cannot even try". With no selected event it calls `didFail(CompassHttpClient.parseError(null, ...))` synchronously and returns without a request and without didStart. A body that cannot be built belongs in the same category, so I reuse that exact shape, passing the JSONException itself to parseError. I considered falling back to a hand-written body string, but that would bypass the same JSONObject the client expects and hide a real failure. Retrying makes no sense either, because the inputs are the same every time.

Take an event oid of "abc" and isPublic true, and suppose the put fails. Today the error is logged, a POST to .../events/abc/attendees is made with `{}`, didStart runs, and later didFinish runs. With the fix, the error is logged, didFail receives the parsed error, and there is no POST and no didStart. On the normal path, where nothing throws, the body is still `{"attendee":{"is_public":true}}` and the flow is unchanged.

The header comment states exactly when the call fails before any request is made, so it has to mention the new case too. Callers already handle didFail without didStart for the missing-event case, so they need nothing new. A test should force a JSONException while the body is built. It should then assert that didFail is invoked once and that neither the post nor didStart happens.

@@ -2,8 +2,8 @@
  * Registers the signed-in user for the selected event by POSTing to the hub and reports the
  * outcome through three hooks that a subclass fills in. didStart runs when the request starts,
  * then either didFinish or didFail. On success the user is updated off the main thread, and only
- * then are the broadcast sent and didFinish called. Without a selected event the call fails at
- * once, without a request and without didStart.
+ * then are the broadcast sent and didFinish called. Without a selected event, or when the request
+ * body cannot be built, the call fails at once, without a request and without didStart.
  */
 package com.pelnenix.bearing.client.navigator.access;
 
@@ -65,6 +65,10 @@
             body.put("attendee", attendee);
         } catch (JSONException e) {
             CCLogger.error(TAG, "registerAttendee", "unable to build request: " + e.getMessage());
+            // Posting a body without the attendee object would not carry the requested
+            // visibility, so the call fails here synchronously, as it does without an event.
+            didFail(CompassHttpClient.parseError(null, e));
+            return;
         }
 
         CompassHttpClient.getInstance().post(builder.toString(), body, new HttpClientResultCallback() {
